Tapping a place marker records the place but leaves the map where it is, so a marker near the edge stays there while its place is selected. Let a call site ask for the map to centre on the tapped marker. Existing call sites must behave as before.

onMarkerClick() casts owner to PlaceResult, stores it in the MutableValue held in extra, and returns true. It receives both the Marker and the MapView but uses neither, so the viewport never moves in response to the tap. In osmdroid, a custom OnMarkerClickListener takes the place of the marker's default click handling, and that default is where panning to the marker normally happens. Nothing here makes up for it, and the constructor offers only owner, kind and extra, so a call site has no way to ask for it.

I add a fourth constructor property, panOnMarkerClick, which defaults to false. Encoding the choice as another kind value would be the obvious alternative, but kind picks between whole behaviours, and onMarkerClick() does not consult it today. A new number there could also quietly change the meaning of a value that some call site already passes. Panning unconditionally would be shorter, but it would move the map on screens that probably expect it to stay still. Because a Kotlin default alone does not give Java callers a three-argument constructor, I mark the constructor with @JvmOverloads.

Take a map centred on (48.0, 16.0) and a tap on a marker at (48.2, 16.4). At present the place is stored, the method returns true and the centre remains (48.0, 16.0). With the three existing arguments that result is the same. With panOnMarkerClick set to true, the place is still stored and true is still returned, but the map controller also animates towards (48.2, 16.4). The zoom level is left alone, since animateTo() is given only a position.

I store the place before starting the animation, so the selection does not depend on the map movement. A tap on a marker that is already centred simply animates to the same point, which needs no special case. A test should pin down that the default makes no animateTo() call, that the enabled option makes exactly one with the marker's position, and that both cases store the place and return true.

@@ -65,8 +65,11 @@
 import tasks.FailureListener
 
 // One callback type shared by several call sites; [kind] selects the behaviour.
-class CameraTask(
-    @JvmField val owner: Any, @JvmField val kind: Int, @JvmField val extra: Any
+// [panOnMarkerClick] is read by onMarkerClick() alone. It is off by default, and the
+// three-argument constructor stays available to Java callers.
+class CameraTask @JvmOverloads constructor(
+    @JvmField val owner: Any, @JvmField val kind: Int, @JvmField val extra: Any,
+    @JvmField val panOnMarkerClick: Boolean = false
 ) : CompleterResolver, Q_2, FailureListener, Marker.OnMarkerClickListener, AsyncTransform {
     override fun dispatch(completer: ResultCompleter): Any {
         when (kind) {
@@ -158,6 +161,11 @@
     override fun onMarkerClick(marker: Marker, view: MapView): Boolean {
         val place = owner as PlaceResult
         (extra as MutableValue).setValue(place)
+        // The place is stored first, so the selection does not depend on the map movement.
+        // Only the centre moves; the zoom level is kept.
+        if (panOnMarkerClick) {
+            view.controller.animateTo(marker.position)
+        }
         // Returning true reports the click as handled.
         return true
     }
